When the first page of the recharge history cannot be loaded, the screen stays blank. This happens when the device is offline, the request fails, or the response cannot be read. A toast appears briefly, but nothing is left in the list area to explain what happened, and the user can only try again by leaving and reopening the screen. The screen should instead show the usual empty layout with an error message, and tapping it should reload the first page. A device that is known to be offline should get the network message without a request being sent.

Right now initData sets currentPage to 0 and calls loadHistory(0) unconditionally. All error handling sits inside the TextHttpResponseHandler. onFailure shows the vsui_config_internet_service_error_tip toast and calls adapter.loadMoreFail(). In onSuccess, any exception is caught, printed and also turned into adapter.loadMoreFail(). These two paths are the same whether the page that failed is the first one or a later one.

For later pages that behaviour is fine. The load-more footer is already on screen and loadMoreFail switches it to its failed state, so the user can trigger the request again. The first page is different. initListener ends with adapter.setEnableLoadMore(false), so when page 0 fails there is probably no footer to put into a failed state, and the list has no rows. The only thing left is an empty RecyclerView. The toast goes away after a moment. There is no empty view, because the empty layout is only set inside the success branch when page 0 comes back with no items. The screen has no other way to ask for page 0 again.

Here is a concrete case. The device is offline when the screen opens. Today initData still sends the request, onFailure fires, the service-error toast shows, loadMoreFail runs, and the screen stays blank. A second case: the server answers page 0 with a body whose result is missing. result.getResult().getItems() then throws, the catch prints the stack trace, loadMoreFail runs, and again the screen stays blank with no hint at all. With the new behaviour, the first case shows the tip_network_error toast and an empty layout whose text is tip_network_error, and tapping that layout tries page 0 again. The second case shows the empty layout with vsui_config_internet_service_error_tip, and the layout can also be tapped to retry.

The screen already builds an empty state by hand: setNewData(null), setEmptyView with view_list_empty, then filling in tv_tip and iv_tip. I want the error state to look the same, just with different text, so I pull those lines out into a small helper. It takes the tip string resource and returns the inflated empty view. The no-data branch calls it with empty_no_data, so its output is unchanged. A second helper shows the error variant and puts a click listener on the returned view that starts the first page over. I keep the ic_empty_message icon for both states. The screen has no other icon resource it uses, and the text alone is enough to tell the two states apart.

To restart, the first-page logic in initData moves into a method of its own. That method resets currentPage to 0 and checks NetworkUtils.isConnected() first, the same way the load-more listener already does for later pages. When the device is offline it shows the tip_network_error toast and the error view without sending anything. Otherwise it calls loadHistory(0). Both initData and the click on the error view go through this method. The comment about resetting to 0 moves with it, and it stays true.

I considered reusing the load-more footer for the retry: re-enable load-more after a first-page failure and let loadMoreFail show its retry footer. That ties the first page to the scroll listener, which the existing comments deliberately keep apart ("the first page is requested from initData, not by the scroll listener"). It would also put a footer under a list that has no rows, which looks odd. The empty view is the natural spot, because it is exactly where the no-data message already appears.

Tapping the error view more than once while a request is in flight would otherwise send several page-0 requests. Their responses would each call setNewData, and currentPage could be advanced twice. To prevent that I add a boolean that is true while a first-page request is outstanding. The restart method returns early when it is set, and it sets the flag just before calling loadHistory(0). It is cleared at the top of onSuccess when page is 0, before the try block, so a parse error cannot leave it stuck. onFailure clears it too. The offline path never sets it, so repeated taps while offline just show the network message again, which is the right feedback.

In onFailure, page 0 now shows the error view with the service-error text instead of calling loadMoreFail. Later pages keep calling loadMoreFail. The toast stays for both, so the message the user already sees does not change. The catch block follows the same rule with one more condition: it shows the error view only when page is 0 and adapter.getData() is empty. The reason is that an exception can come after setNewData has already put rows on screen, for example if reading hasMore fails. In that case wiping those rows with an error view would be worse than the current behaviour, so those cases fall back to loadMoreFail as they do now.

currentPage is still advanced only in the hasMore branch of onSuccess. A failed first page therefore leaves it at 0, and the retry resets it to 0 anyway. After a successful retry the screen ends up exactly as after a successful first open. Either the rows replace the empty view through setNewData, or the no-data layout replaces the error layout, and load-more is settled through the existing hasMore check.

The empty view is inflated again on every setEmptyView call, so the click listener is bound only to the error instance. When the no-data layout later replaces it, that new view has no listener. That is what I want: "no records" is a real answer and should not retry when tapped.

A few comments need updating so they stay accurate. The class header should say that a failed first page leaves a tappable error view. The javadoc of loadHistory currently says every failure marks load-more as failed, and it should describe the split between page 0 and later pages. The comment explaining that getEmptyView returns the inflated layout moves into the helper, where those calls now live.

Nothing changes for callers. start(Context) stays the same, the intent still has no extras, the view binding still targets rvRechargeHistory, and the request parameters sent through UserApi are the same. The one visible difference on a healthy connection is none at all. When offline at open, the toast text changes from the service-error tip to the network tip, which is more accurate.

A test should cover these cases. Opening while disconnected shows the error view with tip_network_error and sends no request. A failed page-0 request shows the error view, and a tap sends exactly one new request for page 0 even if tapped twice quickly. A page-0 body with a null result shows the error view. A failed page-1 request still only marks load-more as failed, and the rows already shown stay. An empty page 0 still shows empty_no_data without any click behaviour.

@@ -1,6 +1,9 @@
 /*
  * Shows the signed-in user's recharge history as a paged list inside a toolbar screen. initData
- * resets currentPage to 0 and requests the first page. After that, the adapter's load-more
+ * resets currentPage to 0 and requests the first page. If that page cannot be loaded because the
+ * device is offline, the request fails or the response is unreadable, the list area shows the
+ * empty layout with an error tip, and tapping it requests the first page again. After that, the
+ * adapter's load-more
  * listener requests later pages when the list is scrolled to its end, but only if the device
  * reports a network connection. Each response is parsed with Gson into a Result wrapping a
  * PageBean of RechargeMoneyHistory: page 0 replaces the list or shows an empty view, and later
@@ -110,10 +113,34 @@
     @Override
     protected void initData() {
         super.initData();
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from the first page. Used when the screen opens and when the user taps the error
+     * view left by a failed first page; without a network connection it shows that error view
+     * again instead of sending a request.
+     */
+    private void reloadFirstPage() {
+        if (loadingFirstPage) {
+            return;
+        }
         // Resetting to 0 makes the response handler replace the list instead of appending to it.
         currentPage = 0;
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.normal(R.string.tip_network_error).show();
+            showFirstPageError(R.string.tip_network_error);
+            return;
+        }
+        loadingFirstPage = true;
         loadHistory(currentPage);
     }
+
+    /**
+     * True while a request for the first page is in flight, so that tapping the error view more
+     * than once does not send the same request twice.
+     */
+    private boolean loadingFirstPage;
 
     /**
      * Index of the next page to request; it advances only in onSuccess when the server reports
@@ -122,9 +149,10 @@
     private int currentPage;
 
     /**
-     * A failed request shows a toast, leaves currentPage as it was and marks the load-more as
-     * failed. A parse error or a missing result in a successful response is caught, printed and
-     * marks the load-more as failed.
+     * A failed request shows a toast and leaves currentPage as it was; for the first page it shows
+     * the tappable error view, for later pages it marks the load-more as failed. A parse error or a
+     * missing result in a successful response is caught and printed; it shows the error view when
+     * the first page left the list empty and marks the load-more as failed otherwise.
      */
     private void loadHistory(int page) {
         UserApi.loadRechargeMoneyHistory(AccountHelper.getUserId(),
@@ -134,11 +162,19 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         ToastUtils.normal(R.string.vsui_config_internet_service_error_tip).show();
-                        adapter.loadMoreFail();
+                        if (page == 0) {
+                            loadingFirstPage = false;
+                            showFirstPageError(R.string.vsui_config_internet_service_error_tip);
+                        } else {
+                            adapter.loadMoreFail();
+                        }
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                        if (page == 0) {
+                            loadingFirstPage = false;
+                        }
                         try {
                             Result<PageBean<RechargeMoneyHistory>> result = AppOperator.getGson().fromJson(
                                     responseString,
@@ -151,16 +187,7 @@
                                 // A first page with null or no items clears the list and shows the
                                 // shared empty layout with the no-data text and icon.
                                 if (result.getResult().getItems() == null || result.getResult().getItems().isEmpty()) {
-                                    adapter.setNewData(null);
-                                    // setEmptyView inflates the layout with the RecyclerView as
-                                    // its parent, so getEmptyView returns it right away and its
-                                    // tip text and image can be filled in.
-                                    adapter.setEmptyView(R.layout.view_list_empty, rvRechargeHistory);
-                                    View view = adapter.getEmptyView();
-                                    TextView textView = view.findViewById(R.id.tv_tip);
-                                    ImageView imageView = view.findViewById(R.id.iv_tip);
-                                    textView.setText(R.string.empty_no_data);
-                                    imageView.setImageResource(R.mipmap.ic_empty_message);
+                                    showEmptyView(R.string.empty_no_data);
                                 } else {
                                     adapter.setNewData(result.getResult().getItems());
                                 }
@@ -190,9 +217,46 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            adapter.loadMoreFail();
+                            // Rows already placed by this response are kept; only a first page
+                            // that left the list empty turns into the error view.
+                            if (page == 0 && adapter.getData().isEmpty()) {
+                                showFirstPageError(R.string.vsui_config_internet_service_error_tip);
+                            } else {
+                                adapter.loadMoreFail();
+                            }
                         }
                     }
                 });
     }
+
+    /**
+     * Clears the list and shows the shared empty layout with the given tip text and the no-data
+     * icon. Returns the empty view so that callers can attach a click action to it.
+     */
+    private View showEmptyView(int tipRes) {
+        adapter.setNewData(null);
+        // setEmptyView inflates the layout with the RecyclerView as its parent, so getEmptyView
+        // returns it right away and its tip text and image can be filled in.
+        adapter.setEmptyView(R.layout.view_list_empty, rvRechargeHistory);
+        View view = adapter.getEmptyView();
+        TextView textView = view.findViewById(R.id.tv_tip);
+        ImageView imageView = view.findViewById(R.id.iv_tip);
+        textView.setText(tipRes);
+        imageView.setImageResource(R.mipmap.ic_empty_message);
+        return view;
+    }
+
+    /**
+     * Shows the empty layout with an error tip; tapping it requests the first page again. The
+     * no-data layout shown later is inflated anew and carries no click action.
+     */
+    private void showFirstPageError(int tipRes) {
+        View view = showEmptyView(tipRes);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+    }
 }
